The fridge inventory contract passes expiry dates as bare year, month and day integers in several methods of both the presenter and the view. Only the presenter's onContinueClicked says how the month is numbered. The view's identical callback, the custom item methods and the inventory list detail callback say nothing, so a caller can mix zero-based and one-based months and store an expiry date a month out. The contract should state one numbering rule that clearly covers every date it carries, on both sides. Existing implementations and callers must keep compiling, and runtime behaviour must not change.

The contract carries an expiry date through five methods: onContinueClicked on Presenter, onContinueClicked on View, setExpiryDateFromCustomItem, the four-argument myCustomItem, and onContinueClickedInventoryListDetail. Each takes year, month and day as plain Int values. Only the presenter's onContinueClicked has a comment about numbering, which says that month and day go straight to ProductInfo.setExpiryDate and are numbered however that method expects. The other four are silent, so someone who reads the view side alone has no reason to suspect a rule exists.

That silence matters because months have two common numberings. Android's date picker and java.util.Calendar count from zero, while java.time counts from one, and Int accepts either without complaint. The compiler cannot catch a mistake here, and the result is still a plausible date, so the error would surface only as an item that expires in the wrong month. The defect is in the contract itself, since it is the one place where both sides are supposed to agree on what the arguments mean.

Take 15 March 2024 for a custom item. Under the present declarations, calling setExpiryDateFromCustomItem with 2024, 2, 15 and calling it with 2024, 3, 15 look equally correct. If ProductInfo.setExpiryDate counts months from one, the first call means 15 February, which is 29 days early. If it counts from zero, the second call means 15 April, which is 31 days late. With the rule stated for every date, each call still does at runtime exactly what it does today, but one of the two is now plainly a breach of the contract, and a reviewer can say which by looking at a single method.

The end of a month shows a nastier variant. For 31 January, a one-based source gives 2024, 1, 31. Read as zero-based, that is the 31st of February, which does not exist, and what happens next depends on how the receiving code treats an impossible date. The present lines give no warning of this outside one comment. The new wording puts the duty to convert on the caller whose date source counts differently, so the values are already right when they enter the contract.

The simplest repair would be to copy the existing comment onto the other four methods. I don't like that, because the duplication is part of the cause: onContinueClicked and onSkipClicked are declared twice with identical signatures, and the comment reached only one of the copies. Instead I declare the pair once in a small nested interface, ExpiryAnswer, and let Presenter and View both extend it. The rule then sits on the one declaration that both sides inherit, and the remaining date methods refer to it by name.

A stronger option would be a date type in place of the three integers, which would let the compiler enforce the rule. That would change the signature of every date method, and with it every implementation and call, including the presenter's existing override of onContinueClicked with three Int parameters. It is too large a step for closing this gap, and it would still need somebody to decide how the type maps to ProductInfo.setExpiryDate. I also don't want to convert anything inside a default method, because implementations override these methods, so a default body would never run.

Moving the two methods into a supertype is compatible at source level. An implementation of Presenter or View that overrides onContinueClicked and onSkipClicked still overrides members it inherits, with the same parameter names and types, and a call through a Presenter or View reference resolves as before. View keeps NewBaseView<Presenter> as its first supertype and gains ExpiryAnswer beside it. The only new capability is that either side can now be passed where an ExpiryAnswer is expected, which is harmless.

I leave the base of the month unstated as a number. The current comment defers to ProductInfo.setExpiryDate, and I keep that deference, because writing zero or one without confirming it would risk replacing a gap with a false statement. What still has to be checked is that the custom item and list detail paths really hand their values on unconverted. Their names and the shared argument order suggest that they do, but if one of them adjusts the month on the way, that implementation now contradicts the contract and needs correcting separately.

The methods without a date need a word too. setNotExpiryDateFromCustomItem and the one-argument myCustomItem are evidently the counterparts for an item with no expiry date, and onSkipClickedInventoryListDetail plays the same role in the list detail. I describe them that way, so that nobody invents a special date value to mean that there is none. The list detail pair stays separate from ExpiryAnswer, because View declares it under its own names next to the popup pair, and merging the two would lose the distinction between the two sources of the answer.

For tests, compiling the existing presenter and fragment against the contract covers the structural part. The useful behavioural test belongs with the presenter: pass the same year, month and day through onContinueClicked and through setExpiryDateFromCustomItem, and assert that both products end up with the same expiry date. I would use a January date and a December date, because a shift of one month is most visible at the ends of the year. A test that only checks that a date was set would not notice the mistake this rule is meant to prevent.

@@ -15,28 +15,50 @@
 interface FridgeInventoryContract {
 
     /**
+     * The user's answer to the expiry popup. Presenter and View both take it with the same
+     * arguments, so the numbering of the date is fixed here for both.
+     *
+     * Every year, month and day in this contract is numbered the way ProductInfo.setExpiryDate
+     * expects. An implementation hands the three values on as it gets them. A caller whose date
+     * source counts months differently has to convert before it calls.
+     */
+    interface ExpiryAnswer {
+
+        /**
+         * The user chose an expiry date.
+         */
+        fun onContinueClicked(year: Int, month: Int, day: Int)
+
+        /**
+         * The user went on without an expiry date.
+         */
+        fun onSkipClicked()
+    }
+
+    /**
      * The implementation chains most of these: a barcode check leads to createProduct, the expiry
      * popup's answer leads to checkAnnotations, and that leads to addInventoryList. onPause must
      * follow onResume.
      */
-    interface Presenter {
+    interface Presenter : ExpiryAnswer {
 
         fun onResume()
         fun onPause()
         fun randomBarcode(): Int
         fun checkBarcode(barcode: String, imageURL: String, description: String)
         fun createProduct(tescoId: String, imageURL: String, description: String)
-        /**
-         * Month and day are passed straight to ProductInfo.setExpiryDate, so they are numbered
-         * however that method expects.
-         */
-        fun onContinueClicked(year: Int, month: Int, day:Int)
-        fun onSkipClicked()
         fun checkAnnotations(currentProduct: ProductInfo)
         fun addInventoryList(currentProduct: ProductInfo)
         fun updateItemChangedForAlexa(currentProduct: ProductInfo)
         fun addFridgeIdForAlexa()
-        fun setExpiryDateFromCustomItem(name: String, year: Int, month: Int, day:Int)
+        /**
+         * Sets the expiry date of a custom item. The date is numbered as described in
+         * ExpiryAnswer.
+         */
+        fun setExpiryDateFromCustomItem(name: String, year: Int, month: Int, day: Int)
+        /**
+         * Counterpart of setExpiryDateFromCustomItem for an item without an expiry date.
+         */
         fun setNotExpiryDateFromCustomItem(name: String)
         fun checkFarmingStatus()
         fun loadItems()
@@ -54,22 +76,31 @@
 
     /**
      * Extends NewBaseView with this Presenter type, and the presenter assigns itself to the view's
-     * presenter property when it is constructed.
+     * presenter property when it is constructed. The expiry popup's answer has the same form here
+     * as in the presenter, so both inherit it from ExpiryAnswer.
      */
-    interface View : NewBaseView<Presenter> {
+    interface View : NewBaseView<Presenter>, ExpiryAnswer {
         fun scanBarcode()
         fun closeBarcodeScanner()
         fun scannedProductFound(tescoId: String, imageURL: String, description: String)
         fun showExpiryPopup(products: ProductInfo)
         fun removeDetail()
-        fun onContinueClicked(year: Int, month: Int, day:Int)
-        fun onSkipClicked()
         fun showAlreadyBeenAdded()
         fun showNotification(itemsNearExpiring: Int)
         fun scannedProductNotFound()
-        fun myCustomItem(itemName:String, year: Int, month: Int, day:Int )
+        /**
+         * Takes a custom item with its expiry date, numbered as described in ExpiryAnswer.
+         */
+        fun myCustomItem(itemName: String, year: Int, month: Int, day: Int)
+        /**
+         * Takes a custom item without an expiry date.
+         */
         fun myCustomItem(name: String)
-        fun onContinueClickedInventoryListDetail(year: Int, month: Int, day:Int)
+        /**
+         * The expiry date chosen in the inventory list detail, numbered as described in
+         * ExpiryAnswer. onSkipClickedInventoryListDetail is the answer without a date.
+         */
+        fun onContinueClickedInventoryListDetail(year: Int, month: Int, day: Int)
         fun onSkipClickedInventoryListDetail()
         fun closeAsMyItem()
         fun showAddAsMyItem()
